StaticGlobalWidget always maps time and progress onto the renderer's whole duration. A screen that previews a trimmed section has to convert progress itself, and nothing keeps the shown frame inside the section. Let callers confine the view to part of the duration, so that time stays within that part and progress runs from 0 at its start to 1 at its end. If the current time falls outside the part, move it to the nearer end and load that frame. Reject a part that is empty, starts below 0 or starts at or after the duration. An end beyond the duration counts as the duration. Callers can lift the restriction, and assigning a new renderer lifts it too. Without a restriction, nothing changes.

The time setter knows only one pair of bounds. It raises a negative value to 0 and lowers anything above duration to duration. The progress property rests on the same assumption: its setter computes Math.round(duration * value), and its getter divides time by duration. Both are right for showing any frame of the renderer, but they leave no way to say that only a section of it matters.

Take a renderer with duration 2000 and a trim from 500 to 1500. A slider at a quarter of the trimmed section assigns progress 0.25, and the present setter turns that into time 500, which is the first frame of the section rather than a quarter of the way in. Assigning time 1800 is accepted as it stands, because 1800 is below 2000, so the view shows a frame that the trim has cut away. A caller can work around both, but it then has to repeat the clamping and the scaling in both directions.

Changing duration from outside is the tempting shortcut, since it is a public var. It could stand in for the end of a section, because the clamp and both progress formulas read it. It cannot express a start, however, and it would overwrite the value taken from the renderer. I therefore keep duration as the length of the content and hold the section separately, in a private nullable IntRange named range, where null means the whole duration.

Two private getters, startTime and endTime, then give the effective bounds. Without a range they return 0 and duration, so the clamp and the progress arithmetic reduce to what they are today. That includes the case where duration is 0: the progress getter still divides 0 by 0 and yields NaN when time is 0. I leave that result alone, because altering it is a separate decision that callers without a range would notice.

With a range, both getters cap their value at duration. The end needs this because a caller may pass an end past the content, and the time setter already treats an overlong value as duration instead of failing. The start needs it because duration is public and may be lowered after the range is set. Capping both keeps the lower bound from ever exceeding the upper one. If duration is lowered to the start or below it, the two bounds coincide and every time lands on duration.

The clamp moves out of the time setter into clampTime, because setTimeRange has to apply the same rule to the current time. The rest of the setter keeps its behaviour: it still stores the clamped value and still starts internalPreLoad only when isLoading is false. With the range 500 to 1500, time 1800 becomes 1500 and time 100 becomes 500. For progress 0.25 the setter now computes 500 + Math.round(1000 * 0.25), which is 750, and the getter returns (750 - 500) / 1000, which is 0.25 again.

Setting a range must not leave a forbidden frame on screen, so setTimeRange compares the current time with its clamped value and assigns it through the time setter when the two differ. That goes through the existing loading path, including the case where a load is already running and only the field changes. I do not assign time unconditionally, because the setter also runs for an unchanged value while loadDone is false, and that would start a load just because a range was declared. If the current time already lies inside the range, no load starts, although progress reports a different fraction from then on.

Some input has to be refused. An empty or reversed range has no sensible scale for progress, and a start at or after duration would leave nothing to show. Checking that start lies in 0 until minOf(end, duration) covers these cases as well as a negative start, and require turns a failure into an IllegalArgumentException that names the three values. One consequence is that a range cannot be set while duration is 0, so the renderer normally has to be assigned first, and the KDoc says so.

That order also fits what happens when a different renderer is assigned. The range describes a section of one particular piece of content, and the globalRenderer setter already replaces duration at that point. Carrying 500 to 1500 over to unrelated content would silently hide most of it, so the setter drops the range as well. It assigns the private property directly, so dropping the range neither moves time nor starts a load. Assigning the same renderer again does not pass the field != value check, and the range survives.

Lifting the restriction is simple. clearTimeRange sets range to null and leaves time where it is, because a time that was valid inside the section is valid in the whole duration too. No load is needed, since the frame does not change. Only the meaning of progress changes: at time 750 and duration 2000 it goes from 0.25 to 0.375, so a bound slider probably has to be refreshed by its owner.

A test should first pin down the unrestricted case: with duration 2000, progress 0.25 gives time 500, and times -5 and 2500 give 0 and 2000. With the range 500 to 1500 it should check 0.25 against time 750 in both directions, the clamping at both ends, and that a current time of 0 moves to 500 while a current time of 700 stays. It should also cover an end beyond duration, the rejected arguments, clearTimeRange, and the range being dropped when another renderer is assigned.

@@ -4,7 +4,10 @@
  * unless one is already running. While a load runs, new times are only stored; when the load
  * finishes, the chain compares the stored time with the time it loaded and loads again if they
  * differ, so a burst of changes ends in a load for the latest value. Assigning a new renderer
- * resets the load flags and takes its duration.
+ * resets the load flags, takes its duration and drops the time range.
+ *
+ * While a time range is set, it takes the place of 0 to duration: time is clamped to the range, and
+ * progress runs from 0 at the start of the range to 1 at its end.
  */
 package com.jalvetec.smartoon.ui.creative
 
@@ -22,6 +25,17 @@
 
     var duration = 0
 
+    // The part of the duration that time and progress are confined to, or null for all of it.
+    private var range: IntRange? = null
+
+    // The effective bounds of time. Both are capped at duration, which may be lowered after the
+    // range was set.
+    private val startTime: Int
+        get() = range?.let { minOf(it.first, duration) } ?: 0
+
+    private val endTime: Int
+        get() = range?.let { minOf(it.last, duration) } ?: duration
+
     var isLoading = false
         private set
 
@@ -34,12 +48,7 @@
             // This also runs when the time is unchanged, until a load has finished for the current
             // renderer, for example right after the renderer is replaced.
             if (field != value || !loadDone) {
-                var finalTime = value
-                if (finalTime < 0) {
-                    finalTime = 0
-                } else if (finalTime > duration) {
-                    finalTime = duration
-                }
+                val finalTime = clampTime(value)
                 field = finalTime
                 // During a load only the field changes, and the running chain picks up the new
                 // value when it completes.
@@ -51,10 +60,10 @@
 
     var progress: Float
         set(value) {
-            // For example, duration 2000 and progress 0.25 give time 500; the getter turns time
-            // back into a fraction of duration.
-            time = Math.round(duration * value) }
-        get() = time * 1.0f / duration
+            // For example, duration 2000 and progress 0.25 give time 500, or time 750 if the time
+            // range is 500 to 1500; the getter turns time back into a fraction of the same span.
+            time = startTime + Math.round((endTime - startTime) * value) }
+        get() = (time - startTime) * 1.0f / (endTime - startTime)
 
     var globalRenderer: GlobalRenderer? = null
         set(value) {
@@ -62,9 +71,43 @@
                 loadDone = false
                 isLoading = false
                 field = value
+                // A range belongs to the content it was chosen for
+                range = null
                 duration = value?.duration ?: 0
             }
         }
+
+    /**
+     * Confines time and progress to the part of the duration from start to end, both included.
+     * An end beyond duration counts as duration. Assign the renderer first, because assigning a
+     * new one drops the range. If the current time lies outside the range, it moves to the nearer
+     * end and the frame there is loaded.
+     */
+    fun setTimeRange(start: Int, end: Int) {
+        require(start in 0 until minOf(end, duration)) {
+            "Invalid time range $start..$end for duration $duration"
+        }
+        range = start..end
+        val finalTime = clampTime(time)
+        if (finalTime != time) {
+            time = finalTime
+        }
+    }
+
+    /** Lets time and progress cover the whole duration again. The current time stays. */
+    fun clearTimeRange() {
+        range = null
+    }
+
+    private fun clampTime(value: Int): Int {
+        return if (value < startTime) {
+            startTime
+        } else if (value > endTime) {
+            endTime
+        } else {
+            value
+        }
+    }
 
     private fun internalPreLoad(curTime: Int): Completable {
         isLoading = true
